Writing through this cursor leaves the last field of every run unfinished. A field's size is only filled in when the next field is started, so the final field keeps its zero size and there is no way to finish the output explicitly. A reader that meets such a frame and asks for a field id that sorts after it re-reads the same header forever. I want a way to finish the output so the final field gets its real size. Reading should also stop cleanly, instead of hanging, when it reaches a frame whose size was never filled in.

Today setOutputField does two jobs in one body. If currentOutputField is zero or more, it looks up that field's start in fieldOffsets and writes the distance from there to the current data position into the placeholder. It then restores the position, records the new field's start, and writes a zero placeholder followed by the id. The class comment states the consequence: a field's size is written only once another setOutputField call follows it. Nothing in the class ever closes the last field, so every run of fields ends with a frame whose size int is still 0.

That zero matters on the reading side. readField seeks to nextRead, reads the size and the id, and then adds the size to nextRead. When the size is 0, nextRead does not move. On the next pass through the loop, currentInputField holds the id just read. If that id is not the requested one and does not compare greater as a decimal string, the loop seeks to the same header again, reads the same values, and goes around without end. The only exit conditions are nextRead reaching end or an id match or a string-order overshoot, and a stuck nextRead never satisfies the first.

Take a concrete run starting at offset 0. Field 1 is written with one int, then field 2 with one int. Field 1's header occupies 0 to 8 and its int 8 to 12. setOutputField(2) patches 12 into position 0, writes field 2's header at 12 to 20, and its int lands at 20 to 24. Position 12 still holds 0. A reader over the whole parcel with end 24 that asks readField(3) reads size 12 and id 1, moves nextRead to 12, reads size 0 and id 2, and keeps nextRead at 12. From then on it repeats that read forever, because "2" compares below "3". Asking readField(2) happens to work, since the id match returns true on the next pass.

The first half of the fix is a public way to finish the output. I am adding finishOutput, which closes the open field exactly as setOutputField closes the previous one and then sets currentOutputField back to -1. In the example, calling it at position 24 writes 12 at position 12 and leaves the position at 24. It returns 24, the number of bytes written from offset to the current data position. A caller that frames the whole run, or a parent that wraps a child's output, usually needs that length next, so returning it costs nothing.

To avoid two copies of the patching code, I am moving it into a private helper that both setOutputField and finishOutput call. setOutputField keeps its observable behaviour: it still closes the previous field only when currentOutputField is zero or more, still records the new start in fieldOffsets, and still writes 0 and the id. The helper saves and restores the data position, as the inline code did, so writes made after finishing continue where they left off.

Resetting currentOutputField to -1 in finishOutput makes a second call harmless. The helper sees no open field and writes nothing, so calling finishOutput twice cannot overwrite the last field's size with a wrong distance computed from a later position. A setOutputField call after finishOutput simply starts a fresh field with nothing to close, which matches what the -1 start value already means. I am updating the comment on currentOutputField to say that -1 also means no field is open after finishing.

I considered making setOutputField close the current field eagerly after each write, but it cannot know when a field's contents end. Only the next field's start or an explicit finish marks that boundary. I also considered having createChild finish the parent, but the child writes inside the parent's current field, so closing the parent at that point would record a size that excludes the child's data. Finishing stays the caller's decision. I am adding a note on createChild that the child's output should be finished before the parent starts its next field. Otherwise the child's last frame keeps its zero even though the parent's frame around it gets the right size.

The second half of the fix makes reading tolerate frames that were never finished. Data written before this change, or by a caller that forgets to finish, will still contain a trailing zero. After reading a header, readField now checks whether the size is zero or negative. In that case it treats the frame as the last one, moves nextRead to end and leaves the loop. A negative size would otherwise move nextRead backwards into frames already read, which is the same kind of trap. The existing tail still decides the result: it returns true only if the last header read has the requested id. I am extending the comment there to say the same holds when the loop stops at an unfinished frame.

With that guard in place, the example without finishOutput behaves as follows. readField(3) reads size 12 and id 1, then size 0 and id 2. It sets nextRead to 24, breaks, finds 2 is not 3 and returns false. readField(2) under the same data still returns true: the header at 12 carries id 2, the loop breaks, and the tail check matches. A reader can still reach an unfinished last field but can no longer hang on it. With finishOutput called, the header at 12 carries 12, nextRead becomes 24, which equals end, and the result is the same false for 3 and true for 2.

Moving nextRead to end has one effect on createChild. Its end limit is the parent's end when nothing has been read and the parent's nextRead otherwise. After hitting an unfinished frame, both are end, so a child opened there covers the rest of the parent's range. That is the only sensible limit, since the frame's real length is unknown. Well-formed data never reaches the guard, so the child limits computed there stay exactly as they are. The decimal-string comparison in readField is a separate quirk, and I leave it untouched.

Tests should write two fields, call finishOutput, and check three things: the int at the second field's start equals that field's length, the returned value is the position minus offset, and a second call leaves the parcel bytes unchanged. Another test should write fields without finishing, then read an id that sorts after the last one and assert that readField returns false instead of spinning. A third should confirm that the unfinished last field is still found when its own id is requested. A fourth should cover a child cursor that is finished before the parent starts its next field, checking that both levels carry correct sizes.

The class comment needs updating too. It currently says a size is written only when another setOutputField follows. After the change, finishing the output also writes it, and reading stops at a frame whose size is still the placeholder. I am revising that paragraph so it describes both behaviours and no longer implies that the last field can never be closed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a Parcel as a run of fields, each framed by a size int followed by an id int.
  * While writing, setOutputField stores each field's start, writes a zero placeholder and patches
- * in the real size when the next field starts, so a field's size is written only once another
- * setOutputField call follows it. While reading, readField walks frame headers from nextRead until
- * end, and createChild opens a nested cursor on the same Parcel with an indented prefix and the
- * same caches.
+ * in the real size when the next field starts. The last field's size is written only when another
+ * setOutputField call follows it or when finishOutput is called. While reading, readField walks
+ * frame headers from nextRead until end, stopping early at a frame whose size is still the zero
+ * placeholder, and createChild opens a nested cursor on the same Parcel with an indented prefix and
+ * the same caches.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public final int end;
 
     /**
-     * Starts at -1 so that the first setOutputField has no earlier field to close.
+     * Starts at -1 so that the first setOutputField has no earlier field to close; finishOutput sets
+     * it back to -1 once the open field has been closed.
      */
     public int currentOutputField;
     public int currentInputField;
@@ -75,10 +77,16 @@
             parcel.setDataPosition(i2);
             int size = parcel.readInt();
             this.currentInputField = parcel.readInt();
+            // A frame whose size was never patched still holds the zero placeholder; stepping by it
+            // would read the same header forever, so it is treated as the last frame.
+            if (size <= 0) {
+                this.nextRead = this.end;
+                break;
+            }
             this.nextRead += size;
         }
-        // After end is reached, the result depends only on whether the last header read had the
-        // requested id.
+        // After end is reached, or an unfinished frame stops the walk, the result depends only on
+        // whether the last header read had the requested id.
         if (this.currentInputField == i) {
             return true;
         }
@@ -89,15 +97,8 @@
     public final void setOutputField(int i) {
         SparseIntArray sparseIntArray = this.fieldOffsets;
         Parcel parcel = this.parcel;
-        int i4 = this.currentOutputField;
-        if (i4 >= 0) {
-            // close the previous field by writing its size at its start
-            int i5 = sparseIntArray.get(i4);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i5);
-            parcel.writeInt(dataPosition - i5);
-            parcel.setDataPosition(dataPosition);
-        }
+        // close the previous field by writing its size at its start
+        closeOutputField();
         this.currentOutputField = i;
         // Records where this field begins, then writes 0 as the size placeholder and the id after
         // it.
@@ -106,11 +107,38 @@
         parcel.writeInt(i);
     }
 
+    /**
+     * Writes the size of the last field started by setOutputField, which otherwise keeps its zero
+     * placeholder. Calling it again, or before any field was started, writes nothing. Returns the
+     * number of bytes written from offset up to the current data position.
+     */
+    public final int finishOutput() {
+        closeOutputField();
+        this.currentOutputField = -1;
+        return this.parcel.dataPosition() - this.offset;
+    }
+
+    // Patches the size of the open field at its start and restores the data position; does
+    // nothing when no field is open.
+    private void closeOutputField() {
+        int i4 = this.currentOutputField;
+        if (i4 < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i5 = this.fieldOffsets.get(i4);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i5);
+        parcel.writeInt(dataPosition - i5);
+        parcel.setDataPosition(dataPosition);
+    }
+
     @Override
     public final ParcelCursor createChild() {
         Parcel parcel = this.parcel;
         // The child starts at the current data position; its end is the parent's end if nothing
-        // has been read yet, otherwise the parent's nextRead.
+        // has been read yet, otherwise the parent's nextRead. A child that writes should call
+        // finishOutput before the parent starts its next field, so its last frame gets a size.
         return new ParcelCursor(parcel, parcel.dataPosition(), this.nextRead == this.offset ? this.end : this.nextRead, this.prefix + "  ", this.readCache, this.writeCache, this.classCache);
     }
 
